The mode rows in TempChoiceAdapter can only be fully active. If a mode such as a voice or video call is unavailable for the moment, the screen has to leave it looking usable or drop it from the list, which shifts the other entries. Callers should be able to disable and re-enable a single entry by the same full-list index that the click listener receives, and to ask whether it is enabled. A disabled entry keeps its place, looks dimmed and sends no clicks to the listener, and a visible row updates straight away. Every entry starts enabled, so existing callers see no difference.

Today onBindViewHolder sets the image and the name of a row and then installs a click listener whose only condition is onItemClickListener != null. Nothing in the binding depends on whether the entry can be used at the moment, so each row looks active and each click is forwarded. The input screen fills one list with picture, camera, gift, voice call and video call, and hands it to the adapter together with a page index and a page size. Calls are the obvious case of a mode that may be temporarily unavailable.

A caller can work around this by removing the entry from its list, but then every later entry moves up by one. The listener receives a full-list index, so a handler that decides by index would start to act on the wrong mode. The caller can also ignore the click in its own handler, but then the row still looks usable and simply does nothing. I want the entry to stay where it is and to show its state.

The state needs a key. ModeBean is defined elsewhere, and giving it an enabled flag would reach beyond this adapter. A row position is ambiguous for callers, because row 1 means a different entry on each page. The full-list index is already what onItemClick passes out, so taking the same number back in is the natural choice. I keep the disabled indexes in a set, which starts empty. That makes every entry enabled by default, and a caller that never uses the feature gets full alpha, enabled rows and the same clicks as before.

Since an adapter shows one page, setItemEnabled has to translate the index into a row before it can redraw anything. The row is index - currentIndex * pageSize, and notifyItemChanged is only correct if that row lies in 0 until itemCount. With pageSize 8, currentIndex 1 and a list of 10 entries, index 9 gives row 1, which is inside the two rows of that page, so row 1 is rebound. On the adapter for page 0 the same call gives row 9, which is outside its eight rows, so the state is stored and no notification is sent. A caller with one adapter per page can therefore pass the same index to all of them without working out which page it is on. If itemCount were zero or negative, the range would be empty and nothing would be notified either.

The set's add and remove return whether they changed anything, and I use that to return early. Disabling index 3 twice then causes one rebind, not two. This matters because a screen may well repeat the current state whenever it refreshes.

For the look, dimming the whole itemView is tempting, but the default item animator resets the alpha of the row view when a change animation ends. A row that notifyItemChanged has just rebound could then return to full opacity although it is disabled. I set the alpha on imageView and textView instead, which that animation does not touch. Both alpha values and isEnabled have to be assigned on every bind, because a recycled holder may come from a disabled row. This assumes that the item layout gives these two views no alpha of their own, which is probably so but should be checked.

Setting isEnabled to false on the row stops ordinary touches and tells accessibility services that the entry is unavailable. It is not enough alone, because performClick still runs the listener on a disabled view, and there is a short time between setItemEnabled and the rebind in which the old view is still enabled. The click listener therefore asks isItemEnabled(index) again when the click happens. Take index 3, the voice call, after it has been disabled: under the present lines a click always ends in onItemClick(view, 3), while under the new lines it ends at the condition. After setItemEnabled(3, true), the same click reaches the listener again with 3.

One limit follows from the key: the state belongs to a position in the list and not to a particular ModeBean. If a caller reordered the list it had passed in, the disabled state would stay at the old index. That fits the way the listener already identifies entries, and the comment on setItemEnabled says that index is the full-list index.

A test should pin down that a fresh adapter reports every index as enabled and forwards clicks. It should then disable an index on the second page and check three things: the notification names the row within the page, an adapter for another page sends none, and a repeated call sends none. A bound disabled row should have alpha 0.4 on both children, and performClick on it should not reach the listener. Rebinding that holder to an enabled entry should restore alpha 1 and the click.

@@ -2,7 +2,7 @@
  * Shows one page of a ModeBean list as icon-and-name rows. The page is picked by currentIndex, and
  * each page holds pageSize entries. getItemCount sizes the page, and onBindViewHolder maps each
  * row position back to its place in the full list. That same list position is what click listeners
- * receive.
+ * receive, and what setItemEnabled takes to dim a single entry and stop its clicks.
  */
 package com.fenleren.batmessage.adapter
 
@@ -27,18 +27,53 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Full-list indexes of the entries that are disabled. An index that is not in here is enabled,
+    // and it may lie on a page that this adapter does not show.
+    private val disabledIndexes = mutableSetOf<Int>()
+
     companion object {
         const val CAMERA = "camera"
         const val PICTURE = "picture"
         const val VIDEO = "video"
         const val GIFT = "gift"
         const val CALL = "call"
+
+        // Opacity of the icon and the name in an enabled and in a disabled row.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry keeps its place, but its row is dimmed and
+     * its clicks do not reach the listener. All entries start enabled.
+     *
+     * index is the full-list index, the same one that the listener receives. If it belongs to
+     * another page, the state is remembered but there is no row to redraw.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledIndexes.remove(index)
+        } else {
+            disabledIndexes.add(index)
+        }
+        if (!changed) {
+            return
+        }
+        val row = index - currentIndex * pageSize
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /** Tells whether the entry at this full-list index is enabled. */
+    fun isItemEnabled(index: Int): Boolean {
+        return index !in disabledIndexes
     }
 
 
@@ -75,8 +110,18 @@
 
 
         textView.text = modeBean.name
+
+        // Holders are recycled, so the state is set on every bind. The alpha goes on the children
+        // because the item change animation resets the alpha of the row view itself.
+        val enabled = isItemEnabled(index)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        imageView.alpha = contentAlpha
+        textView.alpha = contentAlpha
+        holder.itemView.isEnabled = enabled
+
         holder.itemView.setOnClickListener { view ->
-            if (onItemClickListener != null) {
+            // Asked again here, since the entry may be disabled before its row is bound again.
+            if (onItemClickListener != null && isItemEnabled(index)) {
                 // The listener gets the full-list index, not the row position within the page.
                 onItemClickListener?.onItemClick(view, index)
             }
